The list tests read row texts one row at a time: every row of the top games, records and trending tabs gets its own scroll and its own waits, even when it is already laid out next to the row just read. That makes the cost of these tests grow with the number of rows. Reading a whole list should cost roughly one stop per screenful and still give the same texts in the same order, finishing on the last row. With every row read anyway, the top games test should also check the current players of every game, not just the first.

The expensive part of these tests is the way they turn a list into text. The top games test maps every position through `row`, and the records and trending tests call `row` inside their comparison loops. `row` scrolls the list to one position, waits for a holder to be bound there, and then waits once more before the view is read. Nothing is shared between neighbouring rows, so the cost is a scroll and two waits for every row.

Most of that work is unnecessary. When a `RecyclerView` has laid out one row, it has normally laid out a screenful around it, and all of those rows are bound. `findViewHolderForAdapterPosition` returns a holder for any of them straight away. So I want to stop once, read every consecutive row that is already laid out, and only then move on.

The obvious version of this keeps `scrollToPosition` as the only way to move, and it gains almost nothing. With a linear layout, `scrollToPosition` moves only far enough to bring the target into view. A target below the screen therefore lands at the bottom edge, with no unread rows under it, and each stop would yield about one new row. That is the present cost with more code around it.

What helps is moving by a whole screen between stops, with `scrollBy(0, list.height)`. The row at the old bottom edge has already been read, so the next unread row should then be near the top with other unread rows below it. I prefer this to casting the layout manager and calling its offset-based scroll, because `scrollBy` is a method of `RecyclerView` itself and does not assume which layout manager the fragments use.

I still go through `row` for the first unread position at each stop. It keeps the existing waits in place, so rows that have just been laid out get the same settling time before their texts are read. It also makes the loop safe: `row` returns a bound view or fails the test, so each turn reads at least one row. If the screen-sized scroll overshoots, perhaps because of padding, or does nothing, `row` still finds the right position, and in the worst case the reading falls back to one row per stop.

Rows are always looked up by adapter position, and the position is the number of rows read so far. That rules out skipped or repeated rows, because a row that stays on screen after the scroll has a position below the next one wanted. The inner loop ends at the first position without a holder or at the item count. The count is taken once, before reading, just as the range `0 until adapter.itemCount` is fixed today.

The end of the list needs care. The top games test relies on reaching the end, since its comment says that this asks for page 2. Today the last call to `row` targets the last position. With screenful reading, the last row might be read while only part of it is in view. So `rowTexts` finishes with a call to `row` on the last position, which leaves the list where the old reading left it.

The code that asks for page 2 is probably a scroll listener in the fragment or something in the adapter, and it still has to be checked that it copes with larger scroll steps. The intermediate scroll positions do differ from today's, so this is the place where the change could show. The comment in the top games test already expects an empty page 2 to leave the list as it is, and I leave that expectation alone.

To put numbers on it, take a list of 28 rows on a screen that holds exactly seven. The present lines call `row` 28 times, which means 28 scrolls and 56 waits. The new reading stops at positions 0, 7, 14 and 21 and then makes one closing call for position 27. That is five calls to `row` and ten waits, plus the cheap screen-sized scrolls, and the 28 lists of texts come out in the same order.

With all the texts in hand, one weak check in the top games test is worth sharpening. It compares the grouped current players only for `games[0]`, although its own comment says that text 5 holds the current players in each game row. If the second game is sent with 1234567 players and its row shows 7,654,321, the present assertion passes. Comparing the whole column against the JSON fails on that row and costs no further scrolling.

The records and trending comparisons keep their expected values and the text indices 0, 3 and 4. They only take each row's texts from a list read up front rather than scrolling inside the loop. The trending loop still indexes by the adapter position `i`, not by the game number `n`, because the tab also holds an ad row. The ad row's texts are now read as well, but no comparison uses them.

The saving should be pinned, because a later change could quietly return to one stop per row and every content check would still pass. `rowTexts` therefore takes an optional `onStop` callback, in the same manner as the defaulted `edit` parameter of `relay`, and a test counts the stops on the top list. I assert only that there are fewer stops than rows, since an exact number would depend on the screen size and row heights. It does assume that a screen usually holds more than one row, which is reasonable for rows of this kind. The same test checks that the last row's bottom lies within the list's height afterwards.

A second test compares the screenful reading with the slow one. It takes the first, middle and last game rows, scrolls to each alone through `row`, and expects the same texts as before. Three rows are enough here, because the lookup is by position and the top games test already compares every name and rank with the server. Repeating the slow reading for the whole list would bring back the cost I am trying to avoid. I sample only game rows, as the text of an ad row may depend on when the ad loads.

The description at the top of the file says that texts are read after each row is scrolled into view, which would no longer be true, so it has to describe reading by the screen. `row` itself stays, since the records test still needs a single row to click. The conversion of a view into its strings would now appear in several places, so it gets a small helper, `textsOf`. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -3,8 +3,9 @@
  * against JSON read directly from the server at steamcharts.api.url. For the top list, the app is
  * pointed at a free port where a relay HttpServer forwards each request to that server, can edit
  * the body, and logs every path in requests. The failure test starts the app before binding the
- * relay, so the first page finds nothing answering. Row texts are read through textViews after
- * each row is scrolled into view.
+ * relay, so the first page finds nothing answering. Row texts are read through textViews a screen
+ * at a time: the list is scrolled to the first unread row, and every row laid out with it is read
+ * before the list moves on.
  */
 package robin.vitalij.steamcharts
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +58,7 @@
         val list = list(startMain(), R.id.section_top_wrapper)
         TestServer.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         val adapter = list.adapter!!
-        val rows = (0 until adapter.itemCount).map { textViews(row(list, it)).map { it.text.toString() } }
+        val rows = rowTexts(list)
         // Game rows are picked by view type. In each one, text 0 is the rank, text 1 the name and
         // text 5 the current players.
         val games = rows.filterIndexed { i, _ -> adapter.getItemViewType(i) == TopGameType.TOP.id }
@@ -64,7 +66,11 @@
         assertEquals((0 until top.length()).map { top.getJSONObject(it).getString("name") }, games.map { it[1] })
         assertEquals((1..top.length()).map { "$it" }, games.map { it[0] })
         // %,d groups thousands with the default locale's separator, so 1234567 becomes 1,234,567.
-        assertEquals("%,d".format(top.getJSONObject(0).getString("current_players").toLong()), games[0][5])
+        // Every game is compared, as the texts of all rows are at hand already.
+        assertEquals(
+            (0 until top.length()).map { "%,d".format(top.getJSONObject(it).getString("current_players").toLong()) },
+            games.map { it[5] }
+        )
         // Exactly three ad rows on the first page.
         assertEquals(3, rows.size - games.size)
         // Reaching the end asks for page 2; its empty answer leaves the list as it is.
@@ -125,9 +131,11 @@
         // exactly one row per record, with no ad rows.
         val records = charts("top_records")
         TestServer.waitFor { list.adapter?.itemCount == records.length() }
+        // Read once for the whole list, so the loop below only compares.
+        val rows = rowTexts(list)
         for (i in 0 until records.length()) {
             val record = records.getJSONObject(i)
-            val texts = textViews(row(list, i)).map { it.text.toString() }
+            val texts = rows[i]
             // Texts 0, 3 and 4 are the name, the grouped peak players and the time as sent.
             assertEquals(listOf(record.getString("name"), "%,d".format(record.getLong("peak_players")), record.getString("time")),
                 listOf(texts[0], texts[3], texts[4]))
@@ -154,15 +162,45 @@
         val games = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == TrendingGameType.TRENDING.id }
         assertEquals(trending.length(), games.size)
         assertEquals(listOf(TrendingGameType.NATIVE.id), (0 until adapter.itemCount).minus(games).map { adapter.getItemViewType(it) })
+        // Holds the ad row too, so it is indexed by adapter position and not by game.
+        val rows = rowTexts(list)
         games.forEachIndexed { n, i ->
             val game = trending.getJSONObject(n)
-            val texts = textViews(row(list, i)).map { it.text.toString() }
+            val texts = rows[i]
             // Current players go through getStringFormat on the parsed double, while the 24-hour
             // change is expected exactly as sent.
             assertEquals(
                 listOf(game.getString("name"), game.getString("current_players").toDouble().getStringFormat(), game.getString("24_hour_change")),
                 listOf(texts[0], texts[3], texts[4])
             )
+        }
+    }
+
+    @Test
+    fun readingAListStopsLessOftenThanItHasRowsAndEndsOnTheLastRow() {
+        val list = list(startMain(), R.id.section_top_wrapper)
+        TestServer.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        var stops = 0
+        val rows = rowTexts(list) { stops++ }
+        // The exact number depends on the screen and the row heights, but a stop for every row
+        // would mean that the rows laid out together are no longer read together.
+        assertTrue("$stops stops for ${rows.size} rows", stops < rows.size)
+        // The last row is left wholly in view, as reaching the end is what asks for the next page.
+        val last = list.findViewHolderForAdapterPosition(rows.lastIndex)!!.itemView
+        assertTrue("last row ends at ${last.bottom} in a list ${list.height} high", last.bottom <= list.height)
+    }
+
+    @Test
+    fun readingAListGivesEachGameTheTextsItHasWhenScrolledToAlone() {
+        val list = list(startMain(), R.id.section_top_wrapper)
+        TestServer.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val adapter = list.adapter!!
+        val rows = rowTexts(list)
+        // Game rows only, since the texts of an ad row may depend on when its ad loads.
+        val games = rows.indices.filter { adapter.getItemViewType(it) == TopGameType.TOP.id }
+        // Three rows from across the list, so that this check stays cheap on a long page.
+        for (i in listOf(games.first(), games[games.size / 2], games.last())) {
+            assertEquals("row $i", textsOf(row(list, i)), rows[i])
         }
     }
 
@@ -201,6 +239,35 @@
     private fun list(main: MainActivity, wrapper: Int): RecyclerView =
         main.findViewById<View>(wrapper).findViewById(R.id.list)
 
+    /**
+     * The texts of every row of [list], in position order. Each stop brings the first unread row
+     * into view and reads all the rows laid out from there on, so the waits in [row] are paid once
+     * a screen rather than once a row. [onStop] is called at each stop.
+     */
+    private fun rowTexts(list: RecyclerView, onStop: () -> Unit = {}): List<List<String>> {
+        val count = list.adapter!!.itemCount
+        val texts = mutableListOf<List<String>>()
+        while (texts.size < count) {
+            onStop()
+            // row returns a bound view or fails, so every turn reads at least one row.
+            texts.add(textsOf(row(list, texts.size)))
+            while (texts.size < count) {
+                val next = list.findViewHolderForAdapterPosition(texts.size) ?: break
+                texts.add(textsOf(next.itemView))
+            }
+            // scrollToPosition alone would bring the next row in at the bottom edge, with no unread
+            // rows below it. Moving on by a screen first lets the next stop read a screenful.
+            list.scrollBy(0, list.height)
+        }
+        // The last row may have been read while only partly in view, so the list is brought to its
+        // end here.
+        row(list, count - 1)
+        return texts
+    }
+
+    /** The text of each of the text views in [view], in the order textViews gives them. */
+    private fun textsOf(view: View): List<String> = textViews(view).map { it.text.toString() }
+
     /** Scrolls [list] to row [position] and returns its bound view. */
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
